When an interstitial fails to load, the delay before the retry grows with one counter that every ad unit of the controller shares. With several placements mapped to different unit ids, one unit that keeps failing pushes the retry delay of a healthy unit up to a full minute. A success on any unit also resets the backoff of a unit that is still failing. Each unit should back off on its own failure history, so one bad unit neither slows nor hides the retries of another. The existing overall failure counter should keep working as it does today.

The controller creates one MaxInterstitialAd per distinct unit id and listens to all of them itself. When a load fails, onAdLoadFailed increments the public retryCount and computes the delay as 2^min(6, retryCount) seconds. It then posts a Handler runnable that calls getInterstitialAd(adUnitId).loadAd(). onAdLoaded sets retryCount back to 0 whichever unit loaded. The comments already admit the flaw: the counter is shared by every unit, so failures of different units raise one common delay.

In practice this couples units that have nothing to do with each other. Say u1 fails three times in a row, so retryCount is 3. Then u2 fails for the first time. Today retryCount becomes 4 and u2 waits 16000 ms, although this is its first failure. The reverse also goes wrong. Say u1 has failed twice and then u2 loads. retryCount drops to 0, and u1's next failure waits 2000 ms instead of the 8000 ms its own history calls for. The backoff therefore neither protects a failing unit nor leaves a healthy one alone.

The cause is the single counter, so the fix is a count kept per unit. A map from unit id to consecutive failures fits the class, which already keys interstitialAds by unit id. I add a public retryCountByUnit map next to retryCount. In onAdLoadFailed I read the failed unit's entry, treating a missing entry as 0, add one, store it back, and use that value as the exponent in the same Math.pow formula with the same cap of 6. I use get with a null check rather than getOrDefault, which keeps the code safe on older Android API levels. onAdLoaded removes only the loaded unit's entry. That unit's next failure waits 2000 ms again, while the other units keep their own counts.

I keep retryCount. It is public, and although the adapter does not appear to read it, something else might. It keeps its current meaning: it is incremented on every failure and reset on every successful load. What changes is that it no longer drives the delay. Its field comment currently says onAdLoadFailed uses it as the backoff exponent, which would become false, so I rewrite it. I also fix the class header comment, which says the delay is driven by the shared retryCount, and the two inline comments about the shared counter and the reset. The delay comment itself keeps its numbers, now stated in terms of the unit's own failures: first failure 2000 ms, third 8000 ms, sixth and later 64000 ms.

Another option is to keep one counter and reset it only when the same unit that last failed loads. That still lets two failing units raise each other's delay, so it does not address the coupling. Storing the count inside the Runnable would not work either, because the Runnable is created anew for every failure and cannot carry history across load attempts.

Edge cases. The adUnitId passed to onAdLoadFailed is the unit that failed. The retry itself may fall back to the default ad through getInterstitialAd when that unit has no ad of its own, but the count is still charged to the id that failed, which is what the backoff is about. onAdDisplayFailed and onAdHidden reload at once without touching any counter, as before. Only a successful load clears a unit's entry, and removing rather than storing 0 keeps the map from holding stale zeros. The map only ever holds unit ids that really failed, so it stays as small as the set of configured units.

With the new lines, u1 failing three times gives u1 delays of 2000, 4000 and 8000 ms. A first failure of u2 afterwards waits 2000 ms, while retryCount still reads 4. If u2 then loads, retryCount becomes 0, but u1's entry stays at 3 and its next failure waits 16000 ms.

A test should drive onAdLoadFailed and onAdLoaded with two distinct unit ids. It should check that the delay for each unit depends only on its own failures, that the cap at 64000 ms still holds after many failures, that a load on one unit clears only that unit's entry, and that retryCount still counts every failure and resets on any load.

@@ -5,7 +5,8 @@
  * of them and starts loading. Every callback identifies its ad by unit id, builds callback info
  * through MaxAdCallbackInfoBuilder, logs it and forwards it to whatever listener the adapter holds
  * at that moment. After a close or display failure the same ad is reloaded at once; after a load
- * failure it is reloaded with an exponential delay driven by the shared retryCount.
+ * failure it is reloaded with an exponential delay driven by that unit's own consecutive failures,
+ * so a failing unit does not slow down the retries of the other units.
  */
 package com.evlanor.massmax;
 
@@ -38,10 +39,16 @@
     public String defaultAdUnitId;
     public MassMaxAdapter adapter;
     /**
-     * Consecutive load failures across all unit ids of this controller; onAdLoadFailed uses it as
-     * the backoff exponent and onAdLoaded sets it back to 0.
+     * Consecutive load failures across all unit ids of this controller; onAdLoadFailed raises it
+     * and onAdLoaded sets it back to 0. The backoff delay is driven by retryCountByUnit instead.
      */
     public int retryCount = 0;
+    /**
+     * Consecutive load failures per unit id; onAdLoadFailed uses the failed unit's count as the
+     * backoff exponent and onAdLoaded removes the loaded unit's entry, so each unit backs off on
+     * its own failure history.
+     */
+    public Map<String, Integer> retryCountByUnit = new HashMap<>();
 
     public String adType = MassAdType.massAD_TYPE_INTERSTITIAL;
 
@@ -241,18 +248,21 @@
         detect.put("degree", 475);
         detect.put("lowbits", 103);
         int detects=detect.size();
-        // The counter is shared by every unit in this controller, so failures of different units
-        // raise one common delay.
+        // retryCount still counts failures of every unit together; the delay below is driven only
+        // by the failed unit's own count.
         retryCount++;
+        Integer unitFailures = retryCountByUnit.get(adUnitId);
+        int unitRetryCount = (unitFailures == null ? 0 : unitFailures) + 1;
+        retryCountByUnit.put(adUnitId, unitRetryCount);
         List<String> activate=new ArrayList<String>();
         activate.add("threading");
         activate.add("stdatomic");
         activate.add("wpthreads");
         activate.add("ffio");
         int activates=activate.size();
-        // Delay is 2^min(6, retryCount) seconds: first failure 2000 ms, third 8000 ms, sixth and
-        // later 64000 ms.
-        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        // Delay is 2^min(6, unitRetryCount) seconds: a unit's first failure 2000 ms, third
+        // 8000 ms, sixth and later 64000 ms, whatever the other units do.
+        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, unitRetryCount)));
         List<Float> sort=new ArrayList<Float>();
         sort.add(183.0f);
         sort.add(937.0f);
@@ -315,8 +325,9 @@
             int tfrfs=tfrf.size();
         }
 
-        // Any successful load resets the shared backoff, so the next failure waits 2 seconds
-        // again.
+        // A successful load resets the loaded unit's backoff, so its next failure waits 2 seconds
+        // again; other units keep their own counts. The combined retryCount is reset as before.
+        retryCountByUnit.remove(maxAd.getAdUnitId());
         retryCount = 0;
 
     }
